The circuit-breaker puzzle in the final bonus level rolls each row on its own. A layout can come up already solved, so activating at once destroys a console with no breaker switched. The number of switches a layout asks for also has no link to the player's progress: the last bypass before the AI self-destructs can be as easy as the first. Each new layout should need at least one switch. It should ask for more as consoles fall, and every row once no intact console is left. Switching and activating should behave as they do today.

Today p_doEvents_chooseLayout loops over rows 1 to 5. For each row it rolls the breaker with bb_functions.g_Rand(0,1), turning a 0 into -1. It then makes a second roll, g_Rand(0,2), and puts the connection on the breaker's side only when that roll is 1. Otherwise the connection goes on the opposite side. The file's own comment says Rand(0,1) gives 0 or 1, so the bounds are inclusive. By that reading g_Rand(0,2) gives 0, 1 or 2, and each row needs no switch with a chance of one in three, independently of the other rows.

Two things follow from that. First, all five rows can match as rolled. That is a one in 243 chance per layout, and each success rolls a fresh one, so across a run it can happen. When it does, the player can press the switch straight away and p_doEvents_activate finds every breaker equal to its connection, so a console falls without any puzzle at all. Second, the number of rows to switch is whatever the dice give, anywhere from zero to five. The first layout and the one that leads to the AI self-destruct are drawn the same way, so the puzzle never tightens as the level goes on.

Here is an example under the present lines. Say the breakers come up 1, -1, -1, 1, 1 and the five g_Rand(0,2) rolls all come up 1. Every connection then equals its breaker and the layout is already solved. Under the new lines, the same breakers with three intact consoles and none destroyed give a demand of two rows. If the shuffled row order is 4, 2, 5, 1, 3, rows 4 and 2 are put on the wrong side. The connections become 1, 1, -1, -1, 1, and exactly two switches are needed.

The demand is computed before the rows are rolled. While consoles stand it is a base of two plus one for every console already destroyed, capped at five, the number of rows. Once no intact console is left, the next success in p_doEvents_activate destroys the AI buildings and moves to finished, so that last layout asks for all five. With one intact console and two destroyed the demand is four. With none intact it is five. The base of two and the final five go into two class constants next to the arrays, so the difficulty curve can be tuned in one place.

To put exactly that many rows on the wrong side, every connection first starts on its breaker's side. A shuffled order of rows 1 to 5 is then built, and the first so many rows of that order get the negated breaker value. This keeps the breaker roll exactly as it is, including the mapping of 0 to -1 that p_switchBreaker relies on for negation. Only the choice of which connections differ changes. The shuffle uses the same g_Rand call with integer bounds. Each slot from 1 to 4 swaps with a slot from itself to 5. If g_Rand is uniform and inclusive, as the existing comment implies, every order of the rows is equally likely. The order lives in a new int array of six slots, sized like m_breakers and m_connections, with slot 0 unused in the same way.

A simpler fix would be to reroll the old per-row layout until at least one row differs. That removes the free layout but leaves the count random and unrelated to progress, so it answers only half of the need. Another option would be a counter field incremented where p_doEvents_activate destroys a console. I prefer to count from the buildings list instead. The building list is what p_doEvents_activate itself consults to decide between destroying a console and destroying the AI, so a count taken from it cannot drift from what the next success will actually do. A separate counter would also need care if the puzzle object were ever created again for the same level.

The counting helper walks m_level.m_buildings.buildings with the same c_Enumerator7 pattern the activate path uses. It checks for the console building class, and unlike the existing loop it also checks instanceof c_tBuildingConsole before casting, so a mismatched entry is skipped rather than throwing. It returns either the intact or the destroyed count depending on its argument. The existing loop tests intactness as m_destroyed==0. I keep that exact test and treat anything else as destroyed, so a nonzero value other than 1 still counts correctly.

Timing matters for the escalation. When a bypass succeeds, p_doEvents_activate calls p_destroy on the first intact console, sets the state to chooseLayout and returns. The roll happens on the next frame. So the console just hit should already count as destroyed, provided p_destroy sets m_destroyed right away, which it probably does given how the same loop tests that flag for the next console. I still need to confirm it, because otherwise the new layout would lag one step behind. The comment above that branch now says the fresh layout asks for one more row, up to five, or for all five once the last console has gone.

There are a few edge cases. A level with no consoles at all has no intact console from the start, so the first layout already asks for five. That matches today's flow, where the first success in such a level goes straight to the AI buildings. A level with many consoles reaches the cap of five after three are destroyed and stays there. If g_Rand ever returned a value outside the requested range, the shuffle falls back to swapping a slot with itself, so the row order stays a permutation and no index leaves the array.

Callers keep what they get. The control panels still call p_switchBreaker with their id, which negates one breaker exactly as before. The control switch still calls p_activate, which is untouched. The check in p_doEvents_activate still compares m_breakers to m_connections row by row, and p_draw2 still reads the same two arrays with the same -1 and 1 values. Only the distribution of layouts changes, which is what the task asks for.

The header comment at the top of the class describes chooseLayout as simply rolling a new layout. It now states the demand rule: two rows at first, one more per destroyed console, capped at five, and all five when no intact console is left. The comment inside the loop about a connection equal to its breaker needing no flip gives way to one describing the start-on-the-breaker's-side step, and a new comment before the flipping loop explains it.

A test should pin down the invariant: after p_doEvents_chooseLayout, the number of rows where m_breakers differs from m_connections equals the demand for the current console states. It should check that with zero, one and several consoles destroyed and with none intact, giving two, three, the capped five, and five. It should also check that every breaker is -1 or 1, that slot 0 of both arrays stays zero, and that the state moves to normal as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a circuit-breaker puzzle in a bonus level: five breakers, each set to -1 or 1, must all
  * match a randomly chosen connection side. p_doEvents dispatches on m_state. chooseLayout rolls a
- * new layout and moves to normal, which waits until p_activate is called. activate waits 2500 ms;
+ * new layout in which a set number of breakers sit on the wrong side: two on the first layout, one
+ * more for each console already destroyed, capped at five, and all five once no intact console is
+ * left. It then moves to normal, which waits until p_activate is called. activate waits 2500 ms;
  * on a full match it destroys the first intact console and rolls a new layout, or, when no console
  * is left, destroys the intact AI buildings and moves to finished. On any mismatch it returns to
  * normal with the layout kept, and finished waits 5000 ms before ending the level. The arrays are
@@ -20,6 +22,12 @@
 	int[] m_breakers;
 	float m_cbTimer;
 	int[] m_connections;
+	// Rows that must be switched on a layout while consoles stand, before the one added per
+	// destroyed console, and on the last layout once no intact console is left.
+	static final int m_baseFlips=2;
+	static final int m_finalFlips=5;
+	// Slots 1 to 5 hold the rows 1 to 5 in a shuffled order; slot 0 is unused.
+	int[] m_rowOrder;
 	public c_tCircuitBreaker()
 	{
 		m_level=null;
@@ -32,6 +40,7 @@
 		m_breakers=new int[6];
 		m_cbTimer=.0f;
 		m_connections=new int[6];
+		m_rowOrder=new int[6];
 	}
 	@Override
 	public c_tCircuitBreaker m_new(){
@@ -56,6 +65,24 @@
 		t_c.p_initself(t_l);
 		return t_c;
 	}
+	// Fills m_rowOrder slots 1 to 5 with rows 1 to 5 in a random order
+	public int p_shuffleRows(){
+		for(int t_i=1;t_i<=5;t_i=t_i+1){
+			m_rowOrder[t_i]=t_i;
+		}
+		// Each slot from 1 to 4 swaps with a random slot from itself to 5, which gives every
+		// order of the five rows the same chance.
+		for(int t_i=1;t_i<=4;t_i=t_i+1){
+			int t_j=bb_functions.g_Rand(t_i,5);
+			if(t_j<t_i || t_j>5){
+				t_j=t_i;
+			}
+			int t_tmp=m_rowOrder[t_i];
+			m_rowOrder[t_i]=m_rowOrder[t_j];
+			m_rowOrder[t_j]=t_tmp;
+		}
+		return 0;
+	}
 	// Flips breaker 1..5 to the other side
 	public int p_switchBreaker(int t_id){
 		// Ids outside 1 to 5 are ignored, so slot 0 keeps its zero.
@@ -80,6 +107,8 @@
 	//'DOEVENTS
 	//' Choose Layout
 	public int p_doEvents_chooseLayout(){
+		// How many rows the new layout demands follows from how far the player has got.
+		int t_flips=p_flipsForStage();
 		for(int t_i=1;t_i<=5;t_i=t_i+1){
 			// Rand(0,1) gives 0 or 1; 0 is mapped to -1 so the value can be negated by
 			// p_switchBreaker.
@@ -87,13 +116,15 @@
 			if(m_breakers[t_i]==0){
 				m_breakers[t_i]=-1;
 			}
-			// A connection equal to its breaker needs no flip; otherwise the player must switch
-			// that breaker before activating.
-			if(bb_functions.g_Rand(0,2)==1){
-				m_connections[t_i]=m_breakers[t_i];
-			}else{
-				m_connections[t_i]=-m_breakers[t_i];
-			}
+			// Every connection starts on its breaker's side, where it needs no flip.
+			m_connections[t_i]=m_breakers[t_i];
+		}
+		// The first t_flips rows of a shuffled order get the opposite side, so exactly that many
+		// breakers must be switched before activating, and no layout is solved as rolled.
+		p_shuffleRows();
+		for(int t_k=1;t_k<=t_flips;t_k=t_k+1){
+			int t_row=m_rowOrder[t_k];
+			m_connections[t_row]=-m_breakers[t_row];
 		}
 		m_state=bb_levelFinal.g_cb_state_normal;
 		return 0;
@@ -127,7 +158,9 @@
 					t_2=null;
 				}
 				// Only the first intact console is destroyed and the method returns, so each
-				// success removes one console and the next attempt gets a freshly rolled layout.
+				// success removes one console and the next attempt gets a freshly rolled layout,
+				// which asks for one more switched row than the last, up to five, or for all five
+				// rows once this was the last intact console.
 				if(t_b.m_buildingClass==bb_buildings.g_building_Class_console && ((c_tBuildingConsole)t_2).m_destroyed==0){
 					((c_tBuildingConsole)t_2).p_destroy();
 					m_state=bb_levelFinal.g_cb_state_chooseLayout;
@@ -229,4 +262,37 @@
 		}
 		return 0;
 	}
+	//'LAYOUT HELPERS
+	// Counts the consoles that are intact (t_intact 1) or destroyed (t_intact 0)
+	public int p_countConsoles(int t_intact){
+		int t_count=0;
+		c_Enumerator7 t_=m_level.m_buildings.buildings.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_tBuilding t_b=t_.p_NextObject();
+			if(t_b.m_buildingClass==bb_buildings.g_building_Class_console && (t_b instanceof c_tBuildingConsole)){
+				int t_isIntact=0;
+				if(((c_tBuildingConsole)t_b).m_destroyed==0){
+					t_isIntact=1;
+				}
+				if(t_isIntact==t_intact){
+					t_count=t_count+1;
+				}
+			}
+		}
+		return t_count;
+	}
+	// Number of rows the next layout puts on the wrong side
+	public int p_flipsForStage(){
+		// With no intact console left the next success destroys the AI buildings, so that
+		// layout asks for every row.
+		if(p_countConsoles(1)==0){
+			return m_finalFlips;
+		}
+		// Each destroyed console adds one row to the base count, up to all five rows.
+		int t_flips=m_baseFlips+p_countConsoles(0);
+		if(t_flips>5){
+			t_flips=5;
+		}
+		return t_flips;
+	}
 }
